Parsing a push message of type "0" looks up showTime and showPlaceVal twice each. Each number is first turned into a string only to test whether it is empty, then looked up again and converted back to an int. Push payloads are parsed for every incoming notification, so this wastes lookups and creates throwaway strings on a path that runs often. Each of these two keys should be read once and its raw value converted directly. The results must not change: the same defaults of 3 and 1 for missing, empty, null, non-numeric or non-positive values.

Today, when messageType is "0", the parser calls optString("showTime") and checks whether the result is empty. If it is not, it calls optInt("showTime") on the same key. The same pattern repeats for showPlaceVal, this time with optInt("showPlaceVal", 1). Each of these keys therefore costs two map lookups. When the payload holds a plain number, optString also converts it to a new String that is only ever checked for emptiness and then thrown away. After that, optInt runs its own conversion of the raw value. This is small per message, but push parsing runs for every notification.

The fix is to fetch the raw value once with opt and convert it directly. I am writing a small private static helper, readInt, that takes the raw Object and a fallback. It mirrors what the platform's optInt does. An Integer is returned as is. Any other Number is truncated with intValue. A String is parsed as a double and truncated to an int, and a string that does not parse gives the fallback. Anything else also gives the fallback, including null for an absent key, JSONObject.NULL and booleans.

The key question is whether the old empty-string pre-check still matters, and I think it does not. For showTime, the old code gives 3 in every case the check catches. An absent key makes optString return "", and the code goes straight to 3. An empty string does the same. A JSON null makes optString return "null", which is not empty, so optInt runs and finds no number. It returns 0, and the `showTime <= 0` line turns that into 3. Non-numeric text and booleans follow the same path to 0 and then 3. With the helper, all of these produce the fallback 0, and the unchanged `<= 0` check turns 0 into 3. So the separate else branch that sets 3 is redundant and can go.

showPlaceVal works the same way with a fallback of 1. Absent and empty values went to the else branch and got 1. JSON null and non-numeric text reached optInt("showPlaceVal", 1) and got 1 from its default. With readInt(value, 1), all of these give 1. Numbers are still taken as given, so 0 or a negative value comes through unchanged, exactly as before.

Two examples make this concrete. Take {"messageType":"0","showTime":5,"showPlaceVal":2}. Today, optString builds the string "5", sees it is not empty, then optInt looks the key up again and returns 5. showPlaceVal follows the same route to 2. With the new code, opt returns the Integer 5 and readInt returns it immediately. The results are showTime 5 and showPlaceVal 2, with no intermediate strings. Now take {"messageType":"0","showTime":"-5","showPlaceVal":"x"}. Today showTime goes "-5", then -5, then 3, and showPlaceVal goes "x", fails to parse, and gets 1. With the new code, readInt parses "-5" to -5, the guard turns it into 3, and "x" falls back to 1. The outcomes match.

Inside the helper, I check for an empty string before calling Double.parseDouble. An empty string would otherwise throw NumberFormatException, and building an exception only to catch it is exactly the kind of cost this change is meant to remove. Whitespace-padded numbers such as " 4 " still parse, because parseDouble trims, which matches the platform conversion. A fractional value such as 3.9 or "3.9" truncates to 3 in both the old and the new code.

I considered a narrower option: keep the optString check and replace only the second lookup. That still allocates the string for numeric values, and it keeps two code paths that set the same default. Another option was to drop the pre-check and call optInt(key, default) directly. For showPlaceVal that alone would be enough, but for showTime it still means a lookup plus the library's generic conversion. It also leaves two conversion styles next to each other. A single helper used by both keys keeps the conversion rules in one place, and they are easy to read next to their comments.

The comments need care. The block comments on showTime and showPlaceVal now describe the single-lookup read and list the inputs that fall back to the default. The old else-branch comment about a missing or empty showTime goes away along with that branch. The general comment saying optString and optInt do not throw should also mention opt, since the code now uses it. The comment in the catch block still holds: readInt catches its own NumberFormatException, so the JSONObject constructor is still the only call in the try that can throw JSONException. The local variable temp is no longer needed. Nothing after these two blocks used it, because showCloseBtn and showTitle are read with optString directly.

The existing test expects showTime 3, showPlaceVal 1 and showTitle "1" for a message of type "0". Those values come out the same with the new code. The unit tests probably run against a JVM org.json implementation whose optInt may differ slightly for exotic strings, so that should still be checked. Hex strings would be one example, though the platform conversion ignores them as well.

A test should pin down several cases. showTime should give 3 for an absent key, "", null, "abc", "-5" and 0, and it should give 7 for 7, "7" and 7.9. showPlaceVal should give 1 for absent, "", null and "x", and it should give the value itself for 0, -2 and "4". Messages whose messageType is not "0" should still leave both fields at 0, because that guard is untouched.

@@ -40,7 +40,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString and optInt do not throw: a missing key gives "" or 0.
+            // optString, optInt and opt do not throw: a missing key gives "", 0 or null.
             title = jsonObject.optString("title");
             description = jsonObject.optString("description");
             msgId = jsonObject.optInt("msgId");
@@ -51,26 +51,16 @@
             // run for every messageType.
             if (!TextUtils.isEmpty(messageType))
                 if (messageType.equals("0")) {
-                    String temp = jsonObject.optString("showTime");
-                    if (!TextUtils.isEmpty(temp)) {
-                        // A value that is not a number reads as 0.
-                        showTime = jsonObject.optInt("showTime");
-                        // Zero, negative, non-numeric or absent values become 3. For example, "-5"
-                        // gives 3.
-                        if (showTime <= 0) showTime = 3;
-                    } else {
-                        // A missing or empty showTime gets the same default of 3.
-                        showTime = 3;
-                    }
+                    // One lookup per key: the raw value is converted directly instead of being
+                    // turned into a string, looked up again and converted a second time.
+                    // Zero, negative, non-numeric, empty, null or absent values become 3. For
+                    // example, "-5" gives 3.
+                    showTime = readInt(jsonObject.opt("showTime"), 0);
+                    if (showTime <= 0) showTime = 3;
 
-                    temp = jsonObject.optString("showPlaceVal");
-                    if (!TextUtils.isEmpty(temp)) {
-                        // The number is taken as given, with no range check; a value that is not
-                        // a number defaults to 1 as well.
-                        showPlaceVal = jsonObject.optInt("showPlaceVal", 1);
-                    } else {
-                        showPlaceVal = 1;
-                    }
+                    // The number is taken as given, with no range check; a value that is not a
+                    // number, or an empty, null or absent one, defaults to 1.
+                    showPlaceVal = readInt(jsonObject.opt("showPlaceVal"), 1);
 
                     showCloseBtn = jsonObject.optString("showCloseBtn");
                     showTitle = jsonObject.optString("showTitle");
@@ -89,6 +79,31 @@
         }
     }
 
+    // Converts a raw JSON value to an int the way optInt does, without a second lookup or an
+    // intermediate string. Numbers are truncated, strings are parsed as decimal numbers and
+    // truncated, and anything else (absent, JSONObject.NULL, booleans, unparsable or empty text)
+    // gives the fallback.
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // msgId, playVideoGroup and playGroup are left out of this text.
